Logging in the framework cannot be switched on. The on/off check is hard-wired to return false, so every error logged through the utility class is silently dropped. That includes failed view casts and the server responses the screens log, in every build. The minimum level is also fixed at V with no way to change it. Callers need a way to turn logging on at runtime, for example in a debug build, and to choose the lowest level that gets written. Logging must stay off unless someone turns it on.

Every public log method in LogUtils is guarded by the same condition: isLevelEnabled for its level and LogUtils.isEnabled(). The second half of that condition is a method whose whole body is "return false", with a comment saying that while it returns false nothing is written. So logError, logErrorMessage and logErrorWithCause never reach Log.e or the FileLogger. The only way to get output today is to edit the library and rebuild it. The level check cannot be tuned either. The level field is private, fixed at FLogLevel.V, and its comment says V passes every check so that filtering rests entirely on isEnabled.

The program relies on these methods quite a lot. Base activities, fragments and the view helper report failed view casts through logErrorWithCause together with the exception. Many request callbacks log raw server results through logError and logErrorMessage. All of that is lost, and a developer chasing a broken screen has no switch to flip. What is missing is runtime control over the two inputs the guards already read: whether logging is on, and which level is the minimum.

I keep the guards in the log methods exactly as they are and make their inputs changeable. A new static boolean, enabled, defaults to false, and isEnabled returns it instead of the literal. A setEnabled(boolean) method sets it. For the level, a setLevel(FLogLevel) and a getLevel() expose the existing field. isLevelEnabled keeps calling LogUtils.level.allows(level) and so picks up whatever was set. One could instead hard-code isEnabled to a build flag, but the library has no build config of its own to read. The app is the one that knows whether it is a debug build, so a setter the app calls at startup fits better. I also avoid adding a separate level-filter path inside each log method. The existing allows check already does that work.

The default has to stay exactly as it is. enabled starts false and level starts at V, so with no setter calls every log call still writes nothing, just as today. None of the existing call sites change, and they compile and behave the same. The comment inside isEnabled becomes false once the literal is gone, so I replace it with a javadoc that states the default and names setEnabled as the way to turn logging on. The level field's comment also gets reworded to mention setLevel, and the class javadoc gains a sentence saying logging is off until setEnabled(true) is called.

Both fields become volatile. The setter will most likely be called once from the main thread at startup, but the log methods run from network callbacks that may be on other threads. Without volatile, a later read could in principle miss the write. That costs nothing noticeable here.

For setLevel I reject null with an IllegalArgumentException. Otherwise a null would be stored and the next log call would throw a NullPointerException from LogUtils.level.allows inside isLevelEnabled, far away from the bad call. Failing at the setter points at the real mistake. getLevel returns the current field, so tests or a settings screen can read it back.

An example under the present code: logError("ShopFragment", 42). isLevelEnabled(E) is true because V allows everything, but isEnabled() is false, so nothing reaches logcat or the file. Under the new code with no setter calls, the outcome is the same, because enabled is false. After setEnabled(true), the same call writes "prefix:42" through Log.e, and also through FileLogger unless Build.MODEL is "sdk" or "google_sdk". After setEnabled(true) and setLevel(FLogLevel.E), error calls still pass as long as E allows itself, which is probably how allows is defined. A level stricter than E, if FLogLevel has one, would then silence these error methods.

The emulator check, the message formatting with LogPrefix.get() and ":", and the way a throwable reaches both sinks all stay as they are. This change only decides whether those paths run.

A test should pin down several things. isEnabled() is false by default, and a log call then writes nothing. After setEnabled(true) it returns true, and after setEnabled(false) it returns false again. setLevel followed by getLevel returns the same value. setLevel(null) throws IllegalArgumentException and leaves the previous level in place. isLevelEnabled(FLogLevel.E) follows the configured level. Because the state is static, each test should restore enabled to false and level to V afterwards so the tests do not leak into each other.

@@ -5,13 +5,22 @@
 
 /**
  * Logging utilities.
+ * <p>
+ * Logging is off by default. Call {@link #setEnabled(boolean)} with true to
+ * turn it on, and {@link #setLevel(FLogLevel)} to choose the minimum level.
  */
 public class LogUtils {
 
     /**
-     * V passes every level check, so filtering rests on isEnabled.
+     * Minimum level that is written. Defaults to V, which passes every level
+     * check, so filtering rests on isEnabled until setLevel is called.
      */
-    private static FLogLevel level = FLogLevel.V;
+    private static volatile FLogLevel level = FLogLevel.V;
+
+    /**
+     * Master switch for all log methods. Off by default.
+     */
+    private static volatile boolean enabled = false;
 
     /**
      * Logs an error message.
@@ -63,9 +72,44 @@
         }
     }
 
+    /**
+     * Whether logging is switched on. While this returns false, none of the
+     * log methods write anything. It is false until setEnabled(true) is called.
+     *
+     * @return true if log calls are written
+     */
     public static boolean isEnabled() {
-        // While this returns false, none of the log methods write anything.
-        return false;
+        return enabled;
+    }
+
+    /**
+     * Switches all logging on or off.
+     *
+     * @param enabled true to write log calls, false to drop them
+     */
+    public static void setEnabled(final boolean enabled) {
+        LogUtils.enabled = enabled;
+    }
+
+    /**
+     * Sets the minimum level that is written.
+     *
+     * @param level minimum level, must not be null
+     */
+    public static void setLevel(final FLogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        LogUtils.level = level;
+    }
+
+    /**
+     * Returns the minimum level that is written.
+     *
+     * @return current minimum level
+     */
+    public static FLogLevel getLevel() {
+        return level;
     }
 
     protected static boolean isLevelEnabled(FLogLevel level) {
